The feed reading tests leave parts of their own promise unchecked. A stale answer is only tried before the current one, and nothing shows that it stays silent on the bus. No feed is ever delivered through the request callback, although that is how real answers arrive. The unauthorized case claims that nothing fires but only rules out a failure, and it shares a test with the server error. Please cover these, along with a command that is sent a second time, so that a regression in any of them points to its cause. Keep every existing check.

The stale case today sends `first` and then `latest`, hands the answer for `first` to `createCommandResponse` and expects null, then hands over the answer for `latest` and expects the stubbed feed. The metadata check comes once, after both calls. That pins the main rule, but only for one arrival order, and it says little about what the dropped answer does on the bus.

The metadata check is weaker than it looks. It asks for exactly one `GetFeedMetadataResponse` across the two answers. If the handler fired metadata for the stale answer and forgot it for the current one, the count would still be one and the test would pass. A check placed between the two answers closes that hole: at that moment the listener must not have had any `onSuccess` at all.

Arrival order matters because overlapping requests can finish in either order. A slow answer to the home feed may come before the kudos answer or well after it. In the second case the handler has already served its latest command, and a handler that forgot about it at that point might accept the old answer. So I feed the home answer a second time, after the kudos one, and the existing single metadata check at the end then covers the whole sequence.

With values: home is sent, then kudos, and both get status 200 with `{"entries":[]}`. The present lines see null for home, the feed for kudos and one metadata event, and stop there. The new lines see null for home with no success on the bus, the feed for kudos, null for home again, and one metadata event in total. The body has to be one the factory knows, otherwise a null for home could come from the factory mock and prove nothing about staleness.

The next gap is a command that is sent again. If a user goes from home to kudos and back to home, the home command is the latest once more and kudos is the stale one. Nothing pins that today. I send home, kudos and home, expect null for kudos and the feed for home, and expect one metadata event. I reuse the same command object on purpose: whether two commands with the same address count as equal is a separate question, and I do not want this test to decide it by accident.

Then there is the successful path through the callback. The only answers that go through `getCallback` today are the 401 and the 500. The 200 answers go straight to `createCommandResponse`, so no test shows that a feed read this way reaches a listener. I expect the callback to pass the answer to `createCommandResponse` and publish the result as a success, since the server error already comes back through the listener's `onCatch` for `GetFeedResponse`. That is an inference about the base class, so this is the new case to watch on the first run.

The listener should receive two kinds of success there, the metadata and the feed itself. A plain captor on `onSuccess` would count both calls and fail a once-only check, so I match on the argument instead: it must be a `GetFeedResponse` whose `getFeed()` is the very feed the factory returned. I check the metadata separately, and also that neither `onCatch` nor the fatal error handler is touched.

The unauthorized test says in its name that nothing fires, but right after the 401 it only rules out `onFailure`. Suppose the 401 were treated as a web response error: the `onFailure` check would still pass, and the trouble would only surface later among the checks meant for the 500, where the cause is hard to read. I give the 401 its own test that rules out `onSuccess`, `onFailure`, `onCatch` and a fatal error.

The 500 keeps its HTML body and the checks that follow it, now in a test of its own. Since the mocks are fresh for each test, the counts there can only come from the 500. I do not add claims about other statuses such as 503 or 404, because nothing in these lines tells me how they are meant to be treated.

Both error cases also skip a step today: they ask for the callback of a command that was never passed to `send`. In the program an answer always belongs to a request that was made, so I send the command first in both. As the comment in `send` notes, the command counts as the latest request even when URL encoding throws under test, so this should not change the outcome of either case.

To keep the cases short I move what they share into the fixture. The feed mock, its stubbing for the single known body and the two commands are set up in `setUp`, and so is the registration of the fatal error handler. I create the commands and the feed there and not in field initializers, so that they come to life after the GWT test environment is ready, much as they do now inside the test methods. The comment on the factory mock has to follow, because the stubbing no longer happens in each test.

Two small helpers carry the casts to raw types: one returns the handler's direct result for a 200, the other passes a status and body through the callback. I considered driving everything through the callback and dropping the direct calls. But the null for a stale answer is a return value, and through the callback I could only see it as silence. Keeping both routes tests the return value and the bus separately.

What must hold in the end is simple to state. Only the command sent last gets a feed, whatever the order of arrival, and only that answer produces metadata. A feed that arrives through the callback reaches the listener as the same object, a 401 stays silent on every channel, and a 500 is still reported as a web response error together with a fatal error event. The handler itself needs no change for this; if one of the new cases fails, that is a finding about the handler and no reason to soften the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -53,10 +54,15 @@
    */
   private final SimpleEventBus bus = new SimpleEventBus();
   /**
-   * Turns a response body into a feed; any body not stubbed in a test returns null from this mock.
+   * Turns BODY into feed, as stubbed in setUp; any other body returns null from this mock.
    */
   private final FeedEntriesFeedFactory factory = mock(FeedEntriesFeedFactory.class);
   private final ResponseHandler<?, ?> listener = mock(ResponseHandler.class);
+  private final FatalErrorEventHandler fatal = mock(FatalErrorEventHandler.class);
+  private static final String BODY = "{\"entries\":[]}";
+  private TopEventAtomFeed feed;
+  private GetEventFeedCommand home;
+  private GetEventFeedCommand kudos;
   /**
    * Wildcard-typed, so the tests cast it to the raw type to call its methods with concrete
    * commands and responses.
@@ -79,6 +85,11 @@
     // With handles(any()) true the listener accepts response events for any command class.
     when(listener.handles(any())).thenReturn(true);
     bus.addHandler(ResponseEvent.TYPE, listener);
+    bus.addHandler(FatalErrorEvent.TYPE, fatal);
+    feed = mock(TopEventAtomFeed.class);
+    when(factory.create(BODY)).thenReturn(feed);
+    home = new GetEventFeedCommand("/suite/api/tempo/news/home");
+    kudos = new GetEventFeedCommand("/suite/api/tempo/news/kudos");
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -88,6 +99,19 @@
     } catch (RuntimeException urlEncodingIsNativeInTests) {
       // the command is the handler's latest request all the same
     }
+  }
+
+  /** What the handler itself makes of a 200 with BODY; null when the answer is stale. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private GetFeedResponse<?> read(GetEventFeedCommand cmd) {
+    return (GetFeedResponse<?>) ((GetFeedEventHandler) handler).createCommandResponse(cmd, response(200, BODY));
+  }
+
+  /** Delivers an answer the way the browser does, through the request callback. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void answer(GetEventFeedCommand cmd, int status, String body) {
+    ((RequestBuilderCommandEventHandler) handler).getCallback(cmd)
+        .onResponseReceived(mock(Request.class), response(status, body));
   }
 
   /**
@@ -104,20 +128,16 @@
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void parsesTheLatestFeedAndDropsStaleOnes() {
-    TopEventAtomFeed feed = mock(TopEventAtomFeed.class);
-    // Only this exact body produces the feed; the same body is used for both answers below.
-    when(factory.create("{\"entries\":[]}")).thenReturn(feed);
-    GetEventFeedCommand first = new GetEventFeedCommand("/suite/api/tempo/news/home");
-    GetEventFeedCommand latest = new GetEventFeedCommand("/suite/api/tempo/news/kudos");
-    // Sending first and then latest leaves latest as the only command whose answer is accepted.
-    send(first);
-    send(latest);
+    // Sending home and then kudos leaves kudos as the only command whose answer is accepted.
+    send(home);
+    send(kudos);
 
-    GetFeedEventHandler raw = handler;
-    // The answer to first is dropped and returns null because latest was sent after it.
-    assertNull(raw.createCommandResponse(first, response(200, "{\"entries\":[]}")));
-    GetFeedResponse<?> r = (GetFeedResponse<?>) raw.createCommandResponse(latest, response(200, "{\"entries\":[]}"));
-    assertSame(feed, r.getFeed());
+    // The answer to home is dropped without a word on the bus because kudos was sent after it.
+    assertNull(read(home));
+    verify((ResponseHandler) listener, never()).onSuccess(any());
+    assertSame(feed, read(kudos).getFeed());
+    // It is just as stale when it arrives after the answer to kudos.
+    assertNull(read(home));
     // Besides returning the feed response, the handler fires a GetFeedMetadataResponse that
     // reaches the listener's onSuccess.
     verify((ResponseHandler) listener).onSuccess(any(GetFeedMetadataResponse.class));
@@ -125,18 +145,49 @@
 
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
-  public void unauthorizedFiresNothingAndErrorBodiesFail() {
-    GetEventFeedCommand cmd = new GetEventFeedCommand("/suite/api/tempo/news/home");
-    FatalErrorEventHandler fatal = mock(FatalErrorEventHandler.class);
-    // Registered here so the 500 case below can check that a FatalErrorEvent is fired.
-    bus.addHandler(FatalErrorEvent.TYPE, fatal);
+  public void commandSentAgainBecomesTheLatestOnceMore() {
+    send(home);
+    send(kudos);
+    send(home);
 
-    ((RequestBuilderCommandEventHandler) handler).getCallback(cmd).onResponseReceived(mock(Request.class), response(401, ""));
-    // A 401 with an empty body must not reach the listener as a failure.
+    // Sending home a second time makes kudos the stale one.
+    assertNull(read(kudos));
+    assertSame(feed, read(home).getFeed());
+    verify((ResponseHandler) listener).onSuccess(any(GetFeedMetadataResponse.class));
+  }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void feedReadThroughTheCallbackReachesTheListener() {
+    send(home);
+    answer(home, 200, BODY);
+
+    // The listener gets the feed and, as a success of its own, the metadata.
+    verify((ResponseHandler) listener).onSuccess(
+        argThat(r -> r instanceof GetFeedResponse && ((GetFeedResponse<?>) r).getFeed() == feed));
+    verify((ResponseHandler) listener).onSuccess(any(GetFeedMetadataResponse.class));
+    verify((ResponseHandler) listener, never()).onCatch(any(), any());
+    verify(fatal, never()).onFatalError(any());
+  }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void unauthorizedFiresNothing() {
+    send(home);
+    answer(home, 401, "");
+
+    // A 401 must not reach the listener in any form, nor count as a fatal error.
+    verify((ResponseHandler) listener, never()).onSuccess(any());
     verify((ResponseHandler) listener, never()).onFailure(any(), any());
+    verify((ResponseHandler) listener, never()).onCatch(any(), any());
+    verify(fatal, never()).onFatalError(any());
+  }
 
-    ((RequestBuilderCommandEventHandler) handler).getCallback(cmd)
-        .onResponseReceived(mock(Request.class), response(500, "<html><body>Server down</body></html>"));
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void errorBodiesFail() {
+    send(home);
+    answer(home, 500, "<html><body>Server down</body></html>");
     // A 500 with an HTML body reaches onCatch for GetFeedResponse with an ErrorCodeException whose
     // code is WEB_RESPONSE_ERROR, and a FatalErrorEvent is fired as well.
     ArgumentCaptor<ErrorCodeException> error = ArgumentCaptor.forClass(ErrorCodeException.class);
